When the goods list screen fails to bind, the error is hard to act on. A root that is not a DrawerLayout fails with a bare cast error. If both drawer children are missing, only the first is named. If the header or footer layout is broken inside, the message does not say which part of the drawer it came from. Binding failures should name the root class actually found and every missing child id. A nested failure should keep its exception type but say whether the header or the footer failed, so a layout mistake can be traced straight to the right file.

The binding's job is narrow: take the root of activity_goods_list, treat it as a DrawerLayout, find the two children under R.id.view1 and R.id.view2, and hand each to its own nested binding. The screen that uses it only calls inflate(getLayoutInflater()) and getRoot(), and then reads drawer, header and footer. So failures during bind are the only place this class can go wrong, and they are the part that gives the least help today.

The present bind works through a labelled block. It casts rootView to DrawerLayout first, then sets id to R.id.view1, looks it up, and breaks out of missingId if the lookup returns null. After the block, the shared tail turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". This pattern reports the one id that happened to be current when the break fired, and nothing else.

That has three consequences. First, the cast runs before any lookup, so a root of the wrong type produces a plain ClassCastException from the runtime, with no word about which layout was expected. Second, the lookup of view2 only happens after view1 has been found and fully bound. So when both children are missing, the message names only view1, and whoever fixes it finds the second problem on the next run. Third, the comment says an exception from a nested bind propagates as is. That is accurate, but it means a "Missing required view" from inside GoodsListBinding or RecyclerDialogBinding carries no hint that it came from the header or the footer of this drawer.

I want to restructure bind rather than patch the labelled block. The label and the mutable id exist only to funnel a single missing id into one throw site. Once I want to report more than one id, that funnel no longer fits. The clearer shape has four steps: check the root type, look up both children, report all missing ones at once, and then bind each child with its own context.

For the root check I test rootView instanceof DrawerLayout before anything else and throw a ClassCastException whose message names activity_goods_list and the class actually found. I keep the exception type as ClassCastException, because that is what a wrong root throws today, and nothing should have to change how it reacts. Only the message improves. For a FrameLayout root the present code throws the runtime's own cast message. The new code throws "Root of activity_goods_list must be a DrawerLayout, found android.widget.FrameLayout".

For missing children I look up both ids first and collect the resource names of the null ones into one string, separated by ", ". When exactly one is missing, the text is exactly what it is today, "Missing required view with ID: " followed by that one name, probably something like com.elvelin.vip:id/view2. When both are missing, the present code yields only the view1 name. The new code yields the view1 name, ", ", then the view2 name. The type stays NullPointerException. Resource names still come from getResources().getResourceName, which now sits behind a small resourceName helper because three places need it.

For nested failures I wrap each nested bind in a try that catches NullPointerException and ClassCastException. These are the two types a view binding throws for a missing or mistyped view. The helper withPart builds a new exception of the same type, with a message like "Could not bind footer under <view2 name>: " followed by the original message, and it attaches the original through initCause. Keeping the type means any code that already distinguishes these exceptions behaves the same. Keeping the cause means the stack trace of the real failure is not lost. Any other RuntimeException still propagates untouched. I considered wrapping everything into one IllegalStateException, but that would change exception types callers see today, which the task does not ask for.

One ordering difference is worth stating. Previously, if view1 was present but its nested bind failed and view2 was also missing, the nested exception won, because view2 was never looked up. Now both lookups run first, so the missing view2 is reported before any nested bind happens. I think this is the better order: a missing child of the drawer is a problem in this layout itself, while a nested failure lives in another one. Neither case used to succeed, so no working path changes.

The success path is unchanged in result. The constructor still gets the same object for rootView and drawer. It is now cast once and passed twice, instead of cast again at the return, and the comment is mended to say so. The file header comment also gains a sentence saying what a failure names, since that is now part of the class's contract.

A test, probably under Robolectric, should pin down several cases. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout. A DrawerLayout with no children throws NullPointerException naming both ids in view1, view2 order. A DrawerLayout missing only view2 throws the exact single-id text used today. A view2 child that lacks a view RecyclerDialogBinding needs throws NullPointerException whose message starts with "Could not bind footer under" and whose getCause is the nested exception. A complete hierarchy binds with drawer and rootView being the same instance.

@@ -3,6 +3,8 @@
  * bind finds the children under R.id.view1 and R.id.view2. It hands them to GoodsListBinding.bind
  * and RecyclerDialogBinding.bind respectively, and exposes the results as header and footer.
  * inflate creates the hierarchy and always finishes in bind.
+ * When binding fails, the exception names the root class found, every missing child id, or
+ * whether the header or the footer failed inside its own binding.
  */
 package app.databinding;
 
@@ -70,33 +72,65 @@
 
   @NonNull
   public static GoodsListBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a DrawerLayout throws
-      // ClassCastException before any id is checked.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // Checked before any lookup, so a root that is not a DrawerLayout fails with a message that
+    // names the class found instead of a bare cast failure.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root of activity_goods_list must be a DrawerLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before either is bound, so one exception can name every
+    // missing id instead of only the first.
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
+    View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
+    if (view1 == null || view2 == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (view1 == null) {
-        break missingId;
+        missingIds.append(resourceName(rootView, R.id.view1));
       }
-      // An exception from the nested bind propagates as is, not through missingId, so this
-      // method's own message only names view1 or view2.
-      GoodsListBinding  header = GoodsListBinding.bind(view1);
+      if (view2 == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, R.id.view2));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-      RecyclerDialogBinding  footer = RecyclerDialogBinding.bind(view2);
+    // A failure inside a nested bind keeps its type and cause, but its message now says which
+    // part of the drawer it came from.
+    GoodsListBinding  header;
+    try {
+      header = GoodsListBinding.bind(view1);
+    } catch (NullPointerException | ClassCastException e) {
+      throw withPart(rootView, R.id.view1, "header", e);
+    }
+    RecyclerDialogBinding  footer;
+    try {
+      footer = RecyclerDialogBinding.bind(view2);
+    } catch (NullPointerException | ClassCastException e) {
+      throw withPart(rootView, R.id.view2, "footer", e);
+    }
 
-      // The root is cast again here and passed twice, filling both rootView and drawer.
-      return new GoodsListBinding2((DrawerLayout) rootView, drawer, header, footer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once and passed twice, filling both rootView and drawer.
+    return new GoodsListBinding2(drawer, drawer, header, footer);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static RuntimeException withPart(@NonNull View rootView, int id, @NonNull String part,
+      @NonNull RuntimeException cause) {
+    String message = "Could not bind " + part + " under " + resourceName(rootView, id) + ": "
+        + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
